The LAN board test only checks the failure path for the HTTP server. Nothing shows that a raw TCP server whose port stops answering is counted as failing and records an error in its own log. Nothing shows that one dead server leaves the other one working either. A display read over TCP is also never checked, because the TCP server only ever writes through a switch. The test should cover a TCP board that stops answering while the HTTP board stays reachable, without repeating the port-breaking steps by hand.

The single test starts the board on two ports. It makes one HTTP server (spinner position 0) and one TCP server (position 1). A display on the HTTP server reads V5, and a switch on the TCP server writes V7. Then the test reopens the servers list, taps row 0 and types a closed port. It waits until `ActivityMain.getServerByID(http).errorStatus == 3` and expects "Error" in that server's log. So the HTTP client's read path, the TCP client's write path, and the HTTP client's failure handling are covered. The TCP client's read path and its failure handling are not.

The missing case matters because the two protocols are probably handled by different code in the app. A closed HTTP port and a closed raw socket fail in different ways. Passing on one says little about the other. The current test also never asks what happens to a healthy server while its neighbour is failing. A client loop that stalls on one dead connection would show up exactly there.

I want a second test. It sets up the same two servers, puts a display for V5 on the TCP server and another on the HTTP server, and connects. It waits for the TCP display to show "23.5", which covers the TCP read path. Then it moves the TCP server to a closed port, waits for three failed tries, and checks that the TCP server's error log mentions "Error". Last, it sets the board's V5 to a new value and waits for the HTTP display to follow. That shows the HTTP server is still being polled while the TCP one is broken.

The steps that break a port are a fixed sequence of five calls: open servers, tap the row, type the port, press OK, wait for `errorStatus == 3`. Writing them out twice would double the fragile UI choreography. I will pull them into a private helper that takes the list row, the server id and the port. The first test calls it with row 0 for the HTTP server. The new test calls it with row 1 for the TCP server. Servers are probably listed in the order they were saved, since the existing test relies on row 0 being the first one created. The same goes for the try-with-resources trick that reserves and releases a free port. It becomes a small static helper that returns the number. Its comment keeps the note that the port has no listener. `until` might throw a checked exception, so the port helper is declared `throws Exception`, like the test methods.

I considered a wrong password as the TCP failure instead of a closed port. The board holds "pw" and would refuse other frames. But how the app reports a refused password is not pinned down anywhere in this test. A closed port is what the existing assertion already establishes for HTTP, so the new case compares like with like.

I also considered asserting that the HTTP server's `errorStatus` stays at 0 during the TCP failure. How and when that counter resets is not something the test shows. A display that actually follows a changed value is the stronger evidence that the server is alive, so I check that instead. For the new value I pick "17.5" rather than a whole number. The existing check shows "23.5" displayed as typed, but a whole number might be formatted with a trailing ".0". This keeps the expected text unambiguous.

The first test keeps every check it has: two servers in `serversList`, the display showing "23.5", V7 reading back as "!V07=1$", the third failed try, and "Error" in the HTTP log. Only the way it gets there changes. For example, with the closed port at some number p, the first test today types p into row 0 and waits on the HTTP server's status. After the change it calls the helper with (0, http, p) and runs the same calls in the same order.

In the new test the flow is concrete. After "pw!V05=23.5$" the TCP display must read "23.5". The TCP server, at row 1, then gets port p, and the test waits for its `errorStatus` to reach 3. After "pw!V05=17.5$" the HTTP display must read "17.5".

The header comment describes exactly what the test class does, step by step. It would become incomplete, so I extend it with a sentence on the second scenario. `@After` already stops the board between runs, and each test calls `lan.start(0, 0)` for fresh system-chosen ports, so the two tests do not share listeners.

@@ -3,7 +3,10 @@
  * raw TCP. A server record is created for each through the servers form, with the protocol spinner
  * set to position 0 or 1. A display on the HTTP server must show the board's V5, and a switch on
  * the TCP server must set the board's V7 to 1. The HTTP server's port is then changed to one that
- * is closed. After three failed tries, its error log mentions "Error".
+ * is closed. After three failed tries, its error log mentions "Error". In a second run a display
+ * on the TCP server must show V5; then the TCP server's port is changed to a closed one, its error
+ * log must mention "Error" after three tries, and a display on the HTTP server must still follow a
+ * new V5.
  */
 package com.lorvovik.virtuino;
 
@@ -35,12 +38,7 @@
     @Test
     public void aDisplayShowsTheBoardsValueAButtonWritesAndANoAnswerFillsTheErrorLog() throws Exception {
         lan.start(0, 0);
-        int closedPort;
-        // The socket is opened on a free port and closed at once, leaving a port number with no
-        // listener.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            closedPort = gone.getLocalPort();
-        }
+        int closedPort = closedPort();
         startApp();
         openServers();
         int http = lanServer("Http board", lan.httpPort(), 0);
@@ -62,13 +60,37 @@
         until("the board got the switch's V7", () -> board.process("pw!V07=?$", true).equals("!V07=1$"));
 
         // the user mistypes the HTTP board's port: no answer, and after three tries the error log tells
-        openServers();
-        tapItem((ListView) servers.findViewById(R.id.LV_servers), 0);
-        type(latestDialog(), R.id.ET_port, "" + closedPort);
-        click(latestDialog(), R.id.IV_OK);
-        until("three tries fail", () -> ActivityMain.getServerByID(http).errorStatus == 3);
+        mistypePort(0, http, closedPort);
         String log = errorLog(http);
         assertTrue(log, log.contains("Error"));
+    }
+
+    @Test
+    public void aTcpBoardWithNoAnswerFillsItsOwnErrorLogWhileTheHttpBoardKeepsShowing() throws Exception {
+        lan.start(0, 0);
+        int closedPort = closedPort();
+        startApp();
+        openServers();
+        int http = lanServer("Http board", lan.httpPort(), 0);
+        int tcp = lanServer("Tcp board", lan.tcpPort(), 1);
+        click(servers, R.id.IV_back);
+
+        board.process("pw!V05=23.5$", true);
+        CustomView_base httpDisplay = display(http, 1001, 5);
+        CustomView_base tcpDisplay = display(tcp, 1001, 5);
+        menu(ActivityMain.MENU_EDIT_MODE);
+
+        menu(ActivityMain.MENU_CONNECT);
+        until("the TCP display shows the board's V5", () -> shown(tcpDisplay).equals("23.5"));
+
+        // the user mistypes the TCP board's port, the second row of the list
+        mistypePort(1, tcp, closedPort);
+        String log = errorLog(tcp);
+        assertTrue(log, log.contains("Error"));
+
+        // the HTTP board is still polled while the TCP board fails
+        board.process("pw!V05=17.5$", true);
+        until("the HTTP display shows the board's new V5", () -> shown(httpDisplay).equals("17.5"));
     }
 
     private int lanServer(String name, int port, int protocol) {
@@ -80,4 +102,20 @@
         ((Spinner) form.findViewById(R.id.SP_protocol)).setSelection(protocol);
         return save(form);
     }
+
+    /** A socket is opened on a free port and closed at once, leaving a port number with no listener. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket gone = new ServerSocket(0)) {
+            return gone.getLocalPort();
+        }
+    }
+
+    /** The server at the given row of the servers list gets a port nobody answers on. */
+    private void mistypePort(int row, int server, int port) throws Exception {
+        openServers();
+        tapItem((ListView) servers.findViewById(R.id.LV_servers), row);
+        type(latestDialog(), R.id.ET_port, "" + port);
+        click(latestDialog(), R.id.IV_OK);
+        until("three tries fail", () -> ActivityMain.getServerByID(server).errorStatus == 3);
+    }
 }
